Exporting a diary to CSV cannot be stopped. Once the user confirms, a progress dialog that cannot be dismissed covers the screen until the whole logbook has been read and written. Nothing ever disposes the background work, so it keeps running and finally touches the dialog and the context even after the screen has been left. I want the export to be cancellable from the progress dialog, to stop by itself when the logbook screen goes away, and to run only once at a time. All existing subclasses must keep working unchanged.

Today `exportDiaryToCsv` shows a confirmation dialog. Its positive button builds a `ProgressDialog`, marks it with `setCancelable(false)` and shows it. It then starts an `Observable` chain that queries all events of the logbook on `Schedulers.io()`, hands them to `getCsvParcel`, and on the main thread either toasts the error key or shares the file. The chain ends in `.subscribe(i -> {}, t -> {})`, and the `Disposable` that call returns is thrown away. Nothing in the view can reach the running export again once it has started.

That has three consequences. First, the user has no way out. The dialog cannot be cancelled and has no button, so a long export of a big diary blocks the screen until it finishes. Second, the work is tied to nothing. If the activity finishes or the view is detached while the query or the CSV writing is still running, the chain still calls `progressDialog.dismiss()`. It then builds a `FileProvider` URI and calls `getContext().startActivity(chooser)` for a screen that no longer exists. Third, `doOnNext` and the map lambda call `logbook.get()` and `getLogbook()` several times. Because those are weak references, each call can return null at a different moment, and the subject line can fail half way.

The wanted behaviour is a cancel button on the progress dialog, automatic cancellation when the view leaves its window, and a guard so that a second export is not started while one is running. The guard matters because subclasses call `exportDiaryToCsv()` from their own menus and buttons. A quick double tap can probably open two confirmation dialogs before the first one covers the screen, and each would start its own export and its own chooser.

The core of the fix is to keep the `Disposable`. I store it in a private `exportDisposable` field, next to a private `exportProgressDialog` field. A running export is then simply one whose disposable is non-null and not disposed, and a protected `isExportRunning()` says so. A protected `cancelExport()` disposes the chain and dismisses the dialog. The view overrides `onDetachedFromWindow` to call `super` and then `cancelExport()`. Both new members are protected, so a subclass can use them if it wants its own cancel entry, but none has to.

I also replace `doOnNext`/`doOnError` followed by an empty `subscribe` with a real `subscribe(onNext, onError)`. With the old shape the side effects sit upstream of the subscriber, which makes the disposal story harder to read. A lambda subscriber behaves the same way for everything that matters here. If the `onNext` handler throws, for example when `FileProvider.getUriForFile` rejects the file, RxJava's lambda observer disposes itself and routes the exception to the `onError` handler. That handler toasts the message, just as `doOnError` did before. The error texts and the `response.key` toast stay exactly as they were.

Disposing does not interrupt the database query or `getCsvParcel` on the I/O thread. Whatever they are doing runs to the end. The point is that after `dispose()` nothing is delivered downstream. `observeOn(AndroidSchedulers.mainThread())` drops pending items once the observer is disposed, so neither the dismiss nor the chooser happens for a cancelled export. I considered making the query itself interruptible, but that would reach into the DAO and into every subclass's `getCsvParcel`, and the user-visible problem is the blocked screen and the late chooser.

I split the method in two. `exportDiaryToCsv` keeps its signature and only shows the confirmation, and the positive button calls a private `startCsvExport()`. Sharing the file moves into a private `shareCsvFile(File, Logbook)`. That keeps the subscribe lambdas short and leaves the intent building exactly as it is: same type, same extras, same flags, same chooser title, same toast on `ActivityNotFoundException`.

For the logbook, `startCsvExport` reads `getLogbook()` once on the main thread into a local `exportLogbook`. The query uses `exportLogbook.uid` and the subject uses `exportLogbook` throughout, so the weak reference can no longer vanish between the query and the share. The cost is that the logbook stays reachable for the length of one export, which is fine. If `getLogbook()` already returns null at the start, the export does not begin and the user gets a short German toast. Previously the map lambda would have thrown a `NullPointerException`, and that message would have been toasted.

The cancel button uses `DialogInterface.BUTTON_NEGATIVE` with `getContext().getString(R.string.cancel)`, the same resource the confirmation dialog already uses, so I need an import for `android.content.DialogInterface`. The button calls `cancelExport()` and toasts "Export abgebrochen.". `setCancelable(false)` stays, so tapping outside still does nothing and the button is the only deliberate way out. A button click dismisses the dialog on its own. `dismissExportProgress()` dismissing it again is harmless, and it clears the field.

Ordering is safe because everything that touches the two fields runs on the main thread: the button click, the detach callback, and the two subscribe handlers. `exportDisposable` is assigned right after `subscribe()` returns. Because of `subscribeOn(Schedulers.io())`, the result cannot arrive on the main thread before that assignment. Both handlers first clear `exportDisposable` and then dismiss the dialog, so `isExportRunning()` is false again before the chooser opens.

Take a concrete case. A user with a few thousand entries confirms the export and then presses back. Today the screen closes, the export keeps going, and a moment later `progressDialog.dismiss()` runs against a window that is gone, followed by `startActivity` on the old context. With the new lines, detaching the view calls `cancelExport()`. The disposable is disposed, the dialog is dismissed while it can still be, and the late result is dropped.

Second case: `exportDiaryToCsv()` is triggered twice and the user confirms both dialogs. Today two queries and two CSV files are produced, and two choosers appear one after the other. With the new lines the second confirmation finds `isExportRunning()` true and only toasts "Der Export läuft bereits.". An empty logbook still ends with the toast of `no_entry_to_export`, and a subclass that does not override `getCsvParcel` still gets `getCsvParcel_not_yet_implemented`.

The header comment of the file describes the export flow, so I extend it to mention the cancel button, the single running export and the cancellation on detach. I also add a short comment on the new fields. Subclasses that call `exportDiaryToCsv()` or override `getCsvParcel` need no change.

A test should run on a device or with Robolectric and use a subclass whose `getCsvParcel` blocks on a latch. It should check that pressing the negative button dismisses the dialog, that releasing the latch afterwards starts no chooser, and that `isExportRunning()` is false. A second case detaches the view mid-export with the same expectations. A third confirms twice and checks that `getCsvParcel` is entered only once. Existing expectations should also be pinned: the error-key toast for an empty logbook, and the share intent's subject and flags for a successful export.

@@ -4,6 +4,8 @@
  * then loads all events of the logbook on an I/O thread. It hands them to getCsvParcel, and on the
  * main thread either toasts the error key or shares the returned file through a chooser. The base
  * getCsvParcel always returns an error, so a file is exported only where a subclass supplies one.
+ * Only one export runs at a time. The progress dialog offers a cancel button, and a running export
+ * is also cancelled when the view is detached from its window, so no late result reaches the UI.
  */
 package com.elbetec.praxis_app.lzd;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LZD_View extends LayoutHostView {
     protected static final String TAG = "LZD_View";
@@ -59,6 +63,11 @@
      */
     public WeakReference<Logbook> logbook;
     public WeakReference<LZD_LogbookActivity> logbookActivity;
+
+    // The running CSV export and its progress dialog. Both are only touched on the main thread and
+    // are null while no export is running.
+    private Disposable exportDisposable;
+    private ProgressDialog exportProgressDialog;
 
     public LZD_View(Logbook logbook, LZD_LogbookActivity lba) {
         super(lba);
@@ -103,75 +112,122 @@
         builder.setMessage(Res.getString("lzd_export_confirmation"));
         builder.setTitle(Res.getString("lzd_export_confirmation_title"));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-
-            ProgressDialog progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Tagebuch als CSV exportieren. Bitte warten...");
-            progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-            progressDialog.show();
-
-            Observable
-                    .just("export_diary")
-                    .subscribeOn(Schedulers.io())
-                    .map(
-                            s -> {
-                                // Get diary entries from database.
-                                List<Event> data = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder().where(EventDao.Properties.Logbook_id.eq(getLogbook().uid)).list();
-                                if (data.isEmpty()) {
-                                    return new Response("no_entry_to_export", Response.Status.ERROR);
-                                }
-
-                                return getCsvParcel(data);
-                            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(i -> {
-                        Response response = (Response) i;
-                        progressDialog.dismiss();
-                        if (response.status == Response.Status.ERROR) {
-                            showToast(response.key);
-                        } else {
-                            // A success response is expected to carry the File under "csv_file".
-                            // The file is exposed through the FileProvider authority, and the
-                            // receiving app gets read permission on the URI.
-                            File csvFile = (File) response.find("csv_file");
-
-                            Uri fileUri = FileProvider.getUriForFile(getContext(), "com.elbetec.praxis_app.kin.fileprovider", csvFile);
-
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/csv");
-                            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-
-                            // The subject combines the logbook name with the patient's full name,
-                            // or with the stored patientName when no patient object is set.
-                            intent.putExtra(Intent.EXTRA_SUBJECT, logbook.get().name + " - " + (logbook.get().getPatient() != null ? logbook.get().getPatient().getFullName() : logbook.get().patientName));
-                            intent.putExtra(Intent.EXTRA_TEXT, "Bitte öffnen Sie die exportierte Datei mit einer Anwendung, die csv-Dateien öffnen kann, z. B. CSV-Datei-Viewer, MS-Excel oder Google Tabellen, und im UTF-8-Standard. damit die Umlaute und Sonderzeichen korrekt angezeigt werden können.");
-                            // NEW_TASK is set because the chooser is started from the view's
-                            // context rather than directly from an activity.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            try
-                            {
-                                Intent chooser = Intent.createChooser(intent, "CSV-Datei öffnen/freigeben mit...");
-                                getContext().startActivity(chooser);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> startCsvExport());
+        builder.show();
+    }
+
+    /**
+     * Returns true while an export started by this view has neither finished nor been cancelled.
+     */
+    protected boolean isExportRunning() {
+        return exportDisposable != null && !exportDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels a running export and dismisses its progress dialog. Work already running on the I/O
+     * thread is not interrupted, but its result is no longer delivered, so no chooser is opened.
+     */
+    protected void cancelExport() {
+        if (exportDisposable != null) {
+            exportDisposable.dispose();
+            exportDisposable = null;
+        }
+        dismissExportProgress();
+    }
+
+    private void dismissExportProgress() {
+        if (exportProgressDialog != null) {
+            exportProgressDialog.dismiss();
+            exportProgressDialog = null;
+        }
+    }
+
+    private void startCsvExport() {
+        if (isExportRunning()) {
+            showToast("Der Export läuft bereits.");
+            return;
+        }
+
+        // Hold the logbook strongly for the duration of the export, so the query and the share
+        // subject both refer to the same logbook even if the weak reference is cleared meanwhile.
+        Logbook exportLogbook = getLogbook();
+        if (exportLogbook == null) {
+            showToast("Das Tagebuch ist nicht mehr verfügbar.");
+            return;
+        }
+
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Tagebuch als CSV exportieren. Bitte warten...");
+        progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), (dialog, which) -> {
+            cancelExport();
+            showToast("Export abgebrochen.");
+        });
+        progressDialog.show();
+        exportProgressDialog = progressDialog;
+
+        exportDisposable = Observable
+                .just("export_diary")
+                .subscribeOn(Schedulers.io())
+                .map(
+                        s -> {
+                            // Get diary entries from database.
+                            List<Event> data = DBHolder.getInstance().getDefSession().getEventDao().queryBuilder().where(EventDao.Properties.Logbook_id.eq(exportLogbook.uid)).list();
+                            if (data.isEmpty()) {
+                                return new Response("no_entry_to_export", Response.Status.ERROR);
                             }
-                            catch (ActivityNotFoundException e)
-                            {
-                                // This toast is shown when no installed app accepts the share
-                                // intent.
-                                showToast("Keine Anwendung zum Anzeigen von CSV-Dateien.");
+
+                            return getCsvParcel(data);
+                        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            exportDisposable = null;
+                            dismissExportProgress();
+                            if (response.status == Response.Status.ERROR) {
+                                showToast(response.key);
+                            } else {
+                                // A success response is expected to carry the File under "csv_file".
+                                shareCsvFile((File) response.find("csv_file"), exportLogbook);
                             }
-                        }
-                    })
-                    .doOnError(t -> {
-                        // Errors dismiss the progress dialog and toast the message. The subscribe
-                        // handlers are empty because all the work happens in doOnNext and
-                        // doOnError.
-                        progressDialog.dismiss();
-                        Throwable throwable = (Throwable) t;
-                        showToast(throwable.getMessage());
-                    }).subscribe(i -> {}, t -> {});
-        });
-        builder.show();
+                        },
+                        t -> {
+                            // Errors, including those thrown while sharing, dismiss the progress
+                            // dialog and toast the message.
+                            exportDisposable = null;
+                            dismissExportProgress();
+                            showToast(t.getMessage());
+                        });
+    }
+
+    private void shareCsvFile(File csvFile, Logbook exportLogbook) {
+        // The file is exposed through the FileProvider authority, and the receiving app gets read
+        // permission on the URI.
+        Uri fileUri = FileProvider.getUriForFile(getContext(), "com.elbetec.praxis_app.kin.fileprovider", csvFile);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/csv");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+
+        // The subject combines the logbook name with the patient's full name,
+        // or with the stored patientName when no patient object is set.
+        intent.putExtra(Intent.EXTRA_SUBJECT, exportLogbook.name + " - " + (exportLogbook.getPatient() != null ? exportLogbook.getPatient().getFullName() : exportLogbook.patientName));
+        intent.putExtra(Intent.EXTRA_TEXT, "Bitte öffnen Sie die exportierte Datei mit einer Anwendung, die csv-Dateien öffnen kann, z. B. CSV-Datei-Viewer, MS-Excel oder Google Tabellen, und im UTF-8-Standard. damit die Umlaute und Sonderzeichen korrekt angezeigt werden können.");
+        // NEW_TASK is set because the chooser is started from the view's
+        // context rather than directly from an activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            Intent chooser = Intent.createChooser(intent, "CSV-Datei öffnen/freigeben mit...");
+            getContext().startActivity(chooser);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // This toast is shown when no installed app accepts the share
+            // intent.
+            showToast("Keine Anwendung zum Anzeigen von CSV-Dateien.");
+        }
     }
 
 
@@ -194,4 +250,11 @@
         return logbookActivity.get();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves its window must not receive a late export result.
+        cancelExport();
+    }
+
 }
